The empty state of the paper policy record list does not work. When a pull-to-refresh comes back successfully with no records, the old rows stay on screen, so a user whose records are gone still sees them. A successful reply with no data field keeps the old rows too. The 去参保 button handled by this page's click handler never reacts to a tap. A successful empty reply should clear the list so the no-record view can show, and that view's button should take the user to insure. A row tap after the list has shrunk must not crash.

The reply path ends in applyHandler. On a what of 1000 it parses the text, and on a status of 1000 it builds an ApplyData. It replaces mDataList and calls mAdapter.setData only when data.getData().size() > 0. A reply whose list is empty therefore changes nothing. A reply without a data list makes data.getData() null, so the size call throws. The catch swallows that, and again nothing changes. In both cases the spinner and the loading view are cleared afterwards, and the rows from the previous load remain as if the server had confirmed them.

The comment above that branch states this as intended behaviour. It does not make sense for this page, though. The request asks for the full record list of apply_type "1", so a successful reply is the whole truth. Keeping stale rows hides records that no longer exist. It also keeps the adapter non-empty, which probably prevents the no-record view from ever showing. That view's title is set in initView through mine_fragment_no_record_tv_title.

The second part of the broken empty state is in onClick. It handles R.id.tv_mine_policy_go_category by posting Event.MainItemChangeEvent(1) and starting MainActivity. Nothing in initView registers this fragment as the click listener of that view, so the handler is unreachable and the button is dead. The button probably sits in the same no-record layout as the title. I look it up from v in initView and pass this to it, and I do nothing if the lookup finds no such view. That keeps the page working if a layout variant leaves the button out, and a missing button cannot be tapped anyway.

The list fix itself is simple. Whenever status is 1000 and data is not null, the parsed list always replaces mDataList and is handed to mAdapter.setData with APPLY_TYPE. A null list is treated as an empty ArrayList, so mDataList is never null. I considered calling a separate empty-view method instead, but the adapter's item count is probably what decides whether the record list or its empty view shows. Feeding it the real, possibly empty, list keeps that one source of truth. It also keeps mDataList identical to what the adapter holds, which onChildClick relies on. A status other than 1000 still leaves the list alone, and a non-1000 what still shows the network error toast. I rewrite the comment so it matches the new rule.

Now the list can shrink to nothing during a refresh, so onChildClick needs more care. It indexes mDataList.get(position) directly. A tap on a row bound before the refresh can carry a position that is past the end of the new list, and that throws IndexOutOfBoundsException on the main thread. I check position against zero and mDataList.size() and ignore an out-of-range tap. An in-range tap behaves exactly as before, opening WriteAddressActivity with order_number and apply_type "1".

Take an example. The first reply has status 1000 and two records, and a refresh then returns status 1000 with an empty data array. Today mDataList and the screen keep both records. Afterwards mDataList is empty, the adapter holds zero items, and the no-record view can appear. Take a second example: a reply with status 1000 and no data field at all. Today it throws inside the try and leaves the two rows. Afterwards it clears them in the same way. A reply with status 0 leaves both rows in both versions.

The file's opening summary describes the page's behaviour, so I extend it to say that an empty successful reply clears the rows and that initView wires the 去参保 button. Nothing that ApplyActivity or the existing test relies on changes. The fragment keeps its public constructor and class name, and apply_record_fragment_rv remains the list's id.

A test built on the existing paper policy test's way of finding the page and its RecyclerView should pin this down. It serves a reply with records, then a status 1000 reply with an empty list, refreshes, and expects the inner RecyclerView's adapter to report zero items. A second case serves a status 1000 reply without data and expects the same result. A third case taps the 去参保 view and checks that MainActivity is started. A fourth case calls onChildClick with a position equal to the list size and checks that nothing is thrown and no activity starts.

@@ -3,8 +3,9 @@
  * follows the same request and reply path as the invoice list: initView prepares the list and
  * loading view, initData and each pull-down call getApplyData, and applyHandler parses the reply
  * into the adapter. A row's apply button opens WriteAddressActivity for that record's order
- * number. onClick handles a 去参保 button, which posts a tab-change event and then opens
- * MainActivity.
+ * number. A successful reply always replaces the shown rows, so an empty one clears them and lets
+ * the no-record view appear. onClick handles that view's 去参保 button, wired in initView, which
+ * posts a tab-change event and then opens MainActivity.
  */
 package com.pelberen.activity.mine.apply;
 
@@ -85,6 +86,11 @@
         });
 
         mAdapter.setChildClickListener(this);
+        // 去参保 sits in the no-record layout; it only reaches onClick once it is wired here.
+        View goCategory = v.findViewById(R.id.tv_mine_policy_go_category);
+        if (goCategory != null) {
+            goCategory.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -114,9 +120,13 @@
     public void onChildClick(View v, int position) {
         switch (v.getId()) {
             case R.id.item_apply_btn_apply:
+                // position is an index into mDataList, which is the list last handed to the
+                // adapter. A refresh may have shrunk that list since the row was bound, so a
+                // position past its end is ignored rather than throwing.
+                if (position < 0 || position >= mDataList.size()) {
+                    break;
+                }
                 Intent intent = new Intent(context, WriteAddressActivity.class);
-                // position is an index into mDataList, which is the list last handed to the
-                // adapter.
                 intent.putExtra("order_number", mDataList.get(position).getNum_id());
                 intent.putExtra("apply_type", "1");
                 startActivity(intent);
@@ -155,14 +165,14 @@
                     if (status == 1000) { // 获取有效状态码
                         // 申请记录的数据
                         ApplyData data = GsonUtil.getInstance().getGson().fromJson(res, ApplyData.class);
-                        // A zero-size list leaves mDataList and the shown rows untouched, and a
-                        // null list throws and is caught. A status other than 1000 shows nothing
-                        // to the user, and the list stays as it was.
+                        // The reply carries the whole record list, so it always replaces what is
+                        // shown: a missing or zero-size list clears the rows, which lets the
+                        // no-record view appear. A status other than 1000 shows nothing to the
+                        // user, and the list stays as it was.
                         if (data != null) {
-                            if (data.getData().size() > 0) {
-                                mDataList = data.getData();
-                                mAdapter.setData(mDataList, APPLY_TYPE);
-                            }
+                            List<ApplyData.DataEntity> records = data.getData();
+                            mDataList = records != null ? records : new ArrayList<ApplyData.DataEntity>();
+                            mAdapter.setData(mDataList, APPLY_TYPE);
                         }
                     }
                 } catch (Exception e) {
